The small preference helpers in AppContext each spell out their preferences file name, and most also their key, as text in both the reading and the writing method. A slip in one copy would compile and silently make a saved value look as if it had never been saved. The simple setters also repeat the same editor steps for a single value. Please remove this duplication so that each stored name is written in one place and the setters are short. Existing saved data must still be found, and every helper must keep its signature, default and result.

The preference helpers here come in pairs, a method that writes and a method that reads, and the two halves agree only because the same text is typed in both. Five file names are involved: `readed_news_list.pref`, `refresh_last_time.pref`, `theme_mode.pref`, `comment_cache.pref` and `message_count.pref`. Three of those files also hold a fixed key, `key_theme_mode`, `key_comment` and `key_message_count`. That makes eight strings, each written twice.

The trouble with this is how it fails. `getPreferences` takes any name, and a `SharedPreferences` lookup on a file or key that was never written returns the default. If someone corrects the odd spelling of `readed_news_list.pref` in `putReadPostList` but not in `isOnReadedPostList`, everything compiles, nothing throws, and every newly read post simply looks unread. The same slip on the night mode pair makes the setting appear to be off after it is switched on. The compiler can guard against this only if both halves refer to one declared name.

The second repetition is in the setters. `putToLastRefreshTime`, `setNightThemeMode`, `setCommentCache` and `setMessageCount` each declare an `Editor` local, put one value and call `apply`. The local earns nothing, because the put methods return the editor and the whole thing can be one chained statement. Written that way, the only parts that differ between the setters are the file, the typed put method, the key and the value, which is what a reader wants to see.

So I declare eight private constants near the top of the class, five for files and three for keys, and use them in both halves of each pair. They stay private because nothing outside needs them: callers such as `BaseListFragment` and `MeFragment` go through the helper methods. `getPreferences` itself is public and takes a plain string, so any other class that passes its own file name probably exists somewhere and keeps working, since the constants hold exactly the same text as today.

I consider a shared write helper instead, something that takes a file, a key and a value. The four setters store a `long`, a `boolean`, a `String` and an `int`, so it would need either four variants or an `Object` parameter with type checks. Both are more code than they replace, and the second gives up type checking. Chaining on the platform's own editor is already short enough. I also leave `getPreferences` as the single way in, because it is the right place for the mode and the context.

`putReadPostList` keeps its locals and only takes the shared file name. It reads the number of stored entries first and then acts on `size >= 100`, so it really does need both the preferences object and the editor in separate steps. Forcing that condition into a chain would make it harder to read, and its limit is not something I want to disturb here.

The strings are the delicate part, because they are names of data already on users' devices. Correcting `readed` to something better would orphan the existing list of read posts, so the value stays character for character, and the comment above the constants says why. The constant itself can have a cleaner name, `PREF_READ_POSTS`, since that name never reaches the disk.

Two examples show that the results hold. Today `setMessageCount(7)` opens `message_count.pref`, puts 7 under `key_message_count` and applies, and `getMessageCount()` then gives 7; with nothing stored it gives 0. With the constants, the same call resolves to the same file and key, so the answers are again 7 and 0. Likewise `putToLastRefreshTime("news", 1000L)` followed by `getLastRefreshTime("news")` gives 1000 both ways, and a key never saved gives 0. A count written by the present code is found by the new code, because the file and the key are equal.

The boundary cases are also the same. `putToLastRefreshTime` takes a boxed `Long`, which `putLong` unboxes, so a null still throws a `NullPointerException` before `apply` is reached. `setCommentCache` hands its string on unchanged, so whatever `putString` does with null today it still does. Each setter still uses `apply`, not `commit`, so the write remains asynchronous to disk and immediately visible in memory.

A test worth having pins the stored names rather than just the round trip, because a round trip would pass even if a constant were wrong in both halves. It would write through `getPreferences` with the literal names, for instance `true` under `key_theme_mode` in `theme_mode.pref`, and expect `isNightThemeMode()` to return true, then do the reverse for the setter. The same shape fits the comment draft, the message count, the refresh time and the read marks, plus one check of each default: false, the empty string, 0 and 0.

@@ -40,6 +40,21 @@
      * depend on the application having started.
      */
     private static AppContext mGlobalContext;
+
+    /**
+     * Names of the preference files and of the fixed keys inside them. They identify data already
+     * saved on devices, so the text must stay as it is, odd spelling included; changing one would
+     * make the saved values unreachable.
+     */
+    private static final String PREF_READ_POSTS = "readed_news_list.pref";
+    private static final String PREF_REFRESH_TIME = "refresh_last_time.pref";
+    private static final String PREF_THEME_MODE = "theme_mode.pref";
+    private static final String PREF_COMMENT_CACHE = "comment_cache.pref";
+    private static final String PREF_MESSAGE_COUNT = "message_count.pref";
+
+    private static final String KEY_THEME_MODE = "key_theme_mode";
+    private static final String KEY_COMMENT = "key_comment";
+    private static final String KEY_MESSAGE_COUNT = "key_message_count";
 
     public Map<String, Boolean> maps;
     /**
@@ -191,7 +206,7 @@
         // them all before adding the new one. For example, with 100 ids stored, saving another
         // leaves only that single entry, because SharedPreferences applies clear before the puts
         // in the same edit. Keys are post ids and values are the position string.
-        SharedPreferences pres = getPreferences("readed_news_list.pref");
+        SharedPreferences pres = getPreferences(PREF_READ_POSTS);
         int size = pres.getAll().size();
         SharedPreferences.Editor editor = pres.edit();
         if (size >= 100) {
@@ -206,7 +221,7 @@
      */
     public static boolean isOnReadedPostList(String productId) {
         // Checks only that the key is present; the stored position value is never read here.
-        return getPreferences("readed_news_list.pref").contains(productId);
+        return getPreferences(PREF_READ_POSTS).contains(productId);
     }
 
     public static SharedPreferences getPreferences(String prefName) {
@@ -220,10 +235,8 @@
      * 保存上次刷新时间
      */
     public static void putToLastRefreshTime(String key, Long time) {
-        SharedPreferences pres = getPreferences("refresh_last_time.pref");
-        SharedPreferences.Editor editor = pres.edit();
-        editor.putLong(key, time);
-        editor.apply();
+        getPreferences(PREF_REFRESH_TIME).edit()
+                .putLong(key, time).apply();
     }
 
     /**
@@ -232,25 +245,22 @@
     public static Long getLastRefreshTime(String key) {
         // Returns 0 when the key has never been saved, so callers can treat a missing entry as
         // never refreshed.
-        return getPreferences("refresh_last_time.pref").getLong(key, 0L);
+        return getPreferences(PREF_REFRESH_TIME).getLong(key, 0L);
     }
 
     /**
      * 是否夜间模式
      */
     public static boolean isNightThemeMode() {
-        return getPreferences("theme_mode.pref")
-                .getBoolean("key_theme_mode", false);
+        return getPreferences(PREF_THEME_MODE).getBoolean(KEY_THEME_MODE, false);
     }
 
     /**
      * 设置夜间模式
      */
     public static void setNightThemeMode(boolean isNightMode) {
-        SharedPreferences.Editor editor = getPreferences("theme_mode.pref")
-                .edit();
-        editor.putBoolean("key_theme_mode", isNightMode);
-        editor.apply();
+        getPreferences(PREF_THEME_MODE).edit()
+                .putBoolean(KEY_THEME_MODE, isNightMode).apply();
     }
 
     /**
@@ -258,17 +268,15 @@
      */
     public static String getCommentCache() {
         // One draft is shared by all posts, and each save overwrites the previous one.
-        return getPreferences("comment_cache.pref").getString("key_comment", "");
+        return getPreferences(PREF_COMMENT_CACHE).getString(KEY_COMMENT, "");
     }
 
     /**
      * 保存post评论草稿
      */
     public static void setCommentCache(String content) {
-        SharedPreferences.Editor editor = getPreferences("comment_cache.pref")
-                .edit();
-        editor.putString("key_comment", content);
-        editor.apply();
+        getPreferences(PREF_COMMENT_CACHE).edit()
+                .putString(KEY_COMMENT, content).apply();
     }
 
     /**
@@ -276,18 +284,15 @@
      */
     public static int getMessageCount() {
         // Returns 0 when no count has been stored yet.
-        return getPreferences("message_count.pref").getInt("key_message_count",
-                0);
+        return getPreferences(PREF_MESSAGE_COUNT).getInt(KEY_MESSAGE_COUNT, 0);
     }
 
     /**
      * 设置未读消息数
      */
     public static void setMessageCount(int count) {
-        SharedPreferences.Editor editor = getPreferences("message_count.pref")
-                .edit();
-        editor.putInt("key_message_count", count);
-        editor.apply();
+        getPreferences(PREF_MESSAGE_COUNT).edit()
+                .putInt(KEY_MESSAGE_COUNT, count).apply();
     }
 
     /**
